The line node properties accept a formula, a kind of change and an on/off flag for the border color, the border transparency, the high and low fill switches, and the color and transparency of the high, low and normal fills. None of these can be read back, and neither can the static transparency of the high and low fills. Whatever a report sets there is silently lost to the code that draws or saves the node. Make every one of these values readable, under names that match the existing setters, without changing what is stored or any existing call.

The class holds node settings in groups. Beside a static value there is a flag saying that a formula drives it, an int for the kind of change, and the formula text. For ten of these groups the class offers only the way in. A caller can hand over borderClrChangebyType, and the setter stores it, but no method gives it back. The fields are private, so the value stops there.

That makes the setters misleading. The comment above setBorderClrChangebyType explains how to drive a value by a formula: set the flag, the type and the formula separately, in any order. A caller who follows it does everything right and still gets a node drawn from the static value, because no drawing code can find out that a formula was given. Nothing fails and nothing warns.

The same hole exists for two plain values. setHFillClrTrans and setLFillClrTrans store a float transparency for the high and low fills, and neither float can be read. The line drawing code takes getHFillClr and getLFillClr for the colors, but the fill transparency it asks for is getNFillClrTrans, the normal one. The missing accessors are probably part of the reason, though I would check that before changing anything there.

The rest of the program already shows how such a group is meant to be consumed. The conditional item for chart values reads getCusNFillChangebyType and getCusNFillFormulaN, and treats type 2 differently from the others. It also reads the change types of the border color and transparency kept as text. So reading a type and a formula from this object is an established pattern, and the ten groups simply lack their half of it.

The fix I want is the direct one: a getter for each stored value that has none. Ten groups with a type, a formula and a flag make thirty, and the two fill transparencies make thirty-two. Each returns its field and does nothing else, which fits a class whose setters are single assignments.

I considered one small object per group, holding flag, type and formula together. It would be tidier on paper, but the setters take the three values one at a time and existing callers depend on that. I would have to keep the flat setters and add a second view of the same data, and the cusNFill group is already read through flat getters. Two styles for one idea would be worse than some repetition.

I also considered a method that answers the effective question, say one returning the formula only when the flag is on. That would settle here what a flag without a formula means, and different readers may want different answers: drawing may fall back to the static color, while saving has to keep exactly what was set. The raw values serve both, so the decision stays with the reader.

Names follow the fields. The type and formula getters are the setter names with get in place of set, such as getBorderClrFormulaN. The flags take the usual is prefix, which gives the slightly clumsy isBorderClrIsChangeby. I keep the clumsiness on purpose, because it pairs with setBorderClrIsChangeby under the normal bean rules, and dropping the second Is would break that pairing and make the accessor harder to guess.

Take a node whose border color is formula driven: setBorderClrIsChangeby(true), setBorderClrChangebyType(2) and setBorderClrFormulaN("NodeColor"). Today the three values sit in their fields and no call returns any of them, so a renderer can only use the static border color. With the getters, isBorderClrIsChangeby returns true, getBorderClrChangebyType returns 2 and getBorderClrFormulaN returns "NodeColor", which is enough for a renderer to go and evaluate the formula.

For the transparency, take setHFillClrTrans(40). There is no int overload, so the language widens 40 to 40.0f and the field holds that. Today that number cannot be recovered. Afterwards getHFillClrTrans returns 40.0f, and it does so whether or not isHFillClrTransIsChangeby is true, because setting the flag leaves the static value alone. The scale stays the caller's business; the drawing code divides the transparencies it reads by 100, so returning the stored number unscaled is consistent with that.

The incomplete states deserve a word, since readers will now meet them. A flag can be true while the formula is null, because nothing ties the setters together. A type of 0 may mean that someone chose 0 or that nobody set it. The getters neither hide nor repair either state, but I note both in comments next to the getters, so that whoever writes the first reader checks the formula as well as the flag.

For placement I put each group's getters directly ahead of that group's first setter. In the first group they go above the comment about the setters, and in the high fill transparency group above the comment about the missing int overload, so both comments stay attached to the methods they describe. Both remain true: every setter after the first comment still stores a single value, and the float setter still has no int sibling. For the normal fill the group has only the three formula values to add, because getNFillClrTrans already exists and is in use.

Existing callers see no difference. No setter, field or default changes, and no new method overloads an old one. The one indirect effect I can think of is code that walks bean properties by reflection: it would now find these as readable as well as writable. I know of no such code, but it is worth a quick search. Drawing does not change either until a renderer starts to ask for the new values, and that is separate work.

A test should pin the wiring, because the real risk in thirty-two near-identical methods is returning the neighbour's field. I would set distinct values across all groups on one object, for example types 1 to 10, ten different formula texts and a high and low transparency of 40 and 60, then read everything back. Flags need to be switched on one at a time, with the other nine checked to be false, since booleans cannot all be distinct. A fresh object should give false, 0 and null for every group, and 0 for both transparencies.

@@ -382,6 +382,25 @@
 	}
 
 	/**
+	 * The getters of a group hand back its values as stored: the flag may be true while the formula
+	 * is still null, so a reader has to check the formula as well.
+	 */
+	public int getBorderClrChangebyType()
+	{
+		return borderClrChangebyType;
+	}
+
+	public String getBorderClrFormulaN()
+	{
+		return borderClrFormulaN;
+	}
+
+	public boolean isBorderClrIsChangeby()
+	{
+		return borderClrIsChangeby;
+	}
+
+	/**
 	 * Each setter from here on stores one value of a group and nothing else; to drive a value by a
 	 * formula the caller sets the flag, the type and the formula separately, and may do so in any
 	 * order.
@@ -401,6 +420,21 @@
 		this.borderClrIsChangeby = borderClrIsChangeby;
 	}
 
+	public int getBorderClrTransChangebyType()
+	{
+		return borderClrTransChangebyType;
+	}
+
+	public String getBorderClrTransFormulaN()
+	{
+		return borderClrTransFormulaN;
+	}
+
+	public boolean isBorderClrTransIsChangeby()
+	{
+		return borderClrTransIsChangeby;
+	}
+
 	public void setBorderClrTransChangebyType(int borderClrTransChangebyType)
 	{
 		this.borderClrTransChangebyType = borderClrTransChangebyType;
@@ -416,6 +450,24 @@
 		this.borderClrTransIsChangeby = borderClrTransIsChangeby;
 	}
 
+	/**
+	 * As in every group, 0 is also the start value, so 0 alone does not tell that a type was set.
+	 */
+	public int getCusHFillChangebyType()
+	{
+		return cusHFillChangebyType;
+	}
+
+	public String getCusHFillFormulaN()
+	{
+		return cusHFillFormulaN;
+	}
+
+	public boolean isCusHFillIsChangeby()
+	{
+		return cusHFillIsChangeby;
+	}
+
 	public void setCusHFillChangebyType(int cusHFillChangebyType)
 	{
 		this.cusHFillChangebyType = cusHFillChangebyType;
@@ -431,6 +483,21 @@
 		this.cusHFillIsChangeby = cusHFillIsChangeby;
 	}
 
+	public int getCusLFillChangebyType()
+	{
+		return cusLFillChangebyType;
+	}
+
+	public String getCusLFillFormulaN()
+	{
+		return cusLFillFormulaN;
+	}
+
+	public boolean isCusLFillIsChangeby()
+	{
+		return cusLFillIsChangeby;
+	}
+
 	public void setCusLFillChangebyType(int cusLFillChangebyType)
 	{
 		this.cusLFillChangebyType = cusLFillChangebyType;
@@ -446,6 +513,21 @@
 		this.cusLFillIsChangeby = cusLFillIsChangeby;
 	}
 
+	public int getHFillClrChangebyType()
+	{
+		return hFillClrChangebyType;
+	}
+
+	public String getHFillClrFormulaN()
+	{
+		return hFillClrFormulaN;
+	}
+
+	public boolean isHFillClrIsChangeby()
+	{
+		return hFillClrIsChangeby;
+	}
+
 	public void setHFillClrChangebyType(int hFillClrChangebyType)
 	{
 		this.hFillClrChangebyType = hFillClrChangebyType;
@@ -459,6 +541,30 @@
 	public void setHFillClrIsChangeby(boolean hFillClrIsChangeby)
 	{
 		this.hFillClrIsChangeby = hFillClrIsChangeby;
+	}
+
+	/**
+	 * The static transparency is returned even while hFillClrTransIsChangeby is true, so a reader
+	 * can fall back on it when the formula is missing.
+	 */
+	public float getHFillClrTrans()
+	{
+		return hFillClrTrans;
+	}
+
+	public int getHFillClrTransChangebyType()
+	{
+		return hFillClrTransChangebyType;
+	}
+
+	public String getHFillClrTransFormulaN()
+	{
+		return hFillClrTransFormulaN;
+	}
+
+	public boolean isHFillClrTransIsChangeby()
+	{
+		return hFillClrTransIsChangeby;
 	}
 
 	/**
@@ -485,6 +591,21 @@
 		this.hFillClrTransIsChangeby = hFillClrTransIsChangeby;
 	}
 
+	public int getLFillClrChangebyType()
+	{
+		return lFillClrChangebyType;
+	}
+
+	public String getLFillClrFormulaN()
+	{
+		return lFillClrFormulaN;
+	}
+
+	public boolean isLFillClrIsChangeby()
+	{
+		return lFillClrIsChangeby;
+	}
+
 	public void setLFillClrChangebyType(int lFillClrChangebyType)
 	{
 		this.lFillClrChangebyType = lFillClrChangebyType;
@@ -500,6 +621,26 @@
 		this.lFillClrIsChangeby = lFillClrIsChangeby;
 	}
 
+	public float getLFillClrTrans()
+	{
+		return lFillClrTrans;
+	}
+
+	public int getLFillClrTransChangebyType()
+	{
+		return lFillClrTransChangebyType;
+	}
+
+	public String getLFillClrTransFormulaN()
+	{
+		return lFillClrTransFormulaN;
+	}
+
+	public boolean isLFillClrTransIsChangeby()
+	{
+		return lFillClrTransIsChangeby;
+	}
+
 	public void setLFillClrTrans(float lFillClrTrans)
 	{
 		this.lFillClrTrans = lFillClrTrans;
@@ -520,6 +661,21 @@
 		this.lFillClrTransIsChangeby = lFillClrTransIsChangeby;
 	}
 
+	public int getNFillClrChangebyType()
+	{
+		return nFillClrChangebyType;
+	}
+
+	public String getNFillClrFormulaN()
+	{
+		return nFillClrFormulaN;
+	}
+
+	public boolean isNFillClrIsChangeby()
+	{
+		return nFillClrIsChangeby;
+	}
+
 	public void setNFillClrChangebyType(int nFillClrChangebyType)
 	{
 		this.nFillClrChangebyType = nFillClrChangebyType;
@@ -535,6 +691,24 @@
 		this.nFillClrIsChangeby = nFillClrIsChangeby;
 	}
 
+	/**
+	 * The static value of this group is nFillClrTrans, whose getter stands further up.
+	 */
+	public int getNFillClrTransChangebyType()
+	{
+		return nFillClrTransChangebyType;
+	}
+
+	public String getNFillClrTransFormulaN()
+	{
+		return nFillClrTransFormulaN;
+	}
+
+	public boolean isNFillClrTransIsChangeby()
+	{
+		return nFillClrTransIsChangeby;
+	}
+
 	public void setNFillClrTransChangebyType(int nFillClrTransChangebyType)
 	{
 		this.nFillClrTransChangebyType = nFillClrTransChangebyType;
